The fallback that mutes audio streams to silence the camera shutter does not reliably give the user their volumes back. Muting twice in a row records zeros as the levels to restore, so the later restore leaves every stream silent. Restoring without a preceding mute fails on the first stream and stops there. A second restore reapplies stale levels over whatever the user set in the meantime. A single stream that refuses a volume change stops the remaining streams from being muted or restored. Each mute/restore pair should return every stream to the level it had before the first mute.

The fallback path keeps one static map, savedVolumes, from stream type to volume. muteVolumes reads each of the six streams in SOUND_STREAMS, puts the level into the map, then sets the stream to 0. restoreVolumes reads the map back and calls setStreamVolume with the unboxed value. Both loops sit inside the single try in setVolumeMuted. Any exception aborts the whole loop and only prints a stack trace.

Several problems follow from this, and they share one cause. The map is treated as a one-shot scratch value rather than as the record of what must be restored. The field comment admits the first problem. A second mute before a restore calls put again with the current volume, which by then is 0. For example, say music is at 7 and ring at 5. The first mute stores {MUSIC=7, RING=5} and zeros them. The second mute overwrites these with {MUSIC=0, RING=0}. The restore then sets both to 0, and the user's volume is gone. setShutterSoundEnabled can easily be called twice with the same flag, so this is not far-fetched. The fallback probably runs on every capture on devices where enableShutterSound returns false.

The second problem comes from a restore with no earlier mute. savedVolumes.get returns null for STREAM_NOTIFICATION, the first stream, and unboxing it throws. The catch in setVolumeMuted prints the trace and nothing is touched. The result is harmless but noisy. A restore after a restore is worse. The map is never emptied, so the second call pushes the old levels back over anything the user has changed since.

The third problem is that one failing stream takes the others down with it. setStreamVolume can throw on some streams, such as ring or notification while Do Not Disturb is active and the app lacks policy access. Because the try wraps the whole loop, a throw on STREAM_RING during mute leaves STREAM_SYSTEM and STREAM_DTMF audible. A throw during restore leaves the later streams silent indefinitely.

My fix is to make the map mean exactly "streams this class has muted and not yet restored". In muteVolumes, each stream gets its own try. The level is stored only after setStreamVolume to 0 succeeds, and only when the stream has no saved entry yet. A repeated mute still forces the stream to 0, in case the user raised it in between, but it keeps the original level. A stream that refuses to be muted is never recorded, so restore will not touch it. In restoreVolumes, streams with no saved value are skipped instead of unboxed. Each stream is restored in its own try, and its entry is removed only after a successful restore. An entry whose restore failed stays in the map. A later restore can retry it, and a later mute will not replace it with a lower level.

I considered a boolean "muted" flag that ignores a second mute entirely. It would not handle partial failures per stream, and it would not re-zero a stream the user bumped up. Clearing the whole map at the end of a restore is also simpler. But it would drop the saved level of a stream whose restore threw, and that level can then never be recovered. Tracking each stream in the map covers both cases without extra state.

Nothing changes for callers. setVolumeMuted and setShutterSoundEnabled keep their signatures and their handling of the shutter flag. The inverted argument to enableShutterSound is outside this task, and I leave it alone. With one mute followed by one restore and no failures, the behaviour is the same as today. Stack traces still come from printStackTrace, only now per stream. The header comment says a mute must come before the matching restore, and the field comment says a second mute overwrites with zeros. Both become false, so I reword them.

Tests should pin down several cases. A mute, mute, restore sequence must return music to 7 and ring to 5. A restore with no mute must leave all streams untouched and must not throw inside the loop. A second restore must not override a volume changed after the first. If setStreamVolume throws for STREAM_RING, the other five streams must still be muted and later restored, and ring must keep its level.

@@ -1,8 +1,8 @@
 /*
  * Silences the camera shutter, either through Camera.enableShutterSound or, when that returns
  * false or throws, by muting six audio streams and later restoring them. The static savedVolumes
- * map is the state shared between the mute and restore paths, so a mute call must come before the
- * matching restore.
+ * map is the state shared between the mute and restore paths: it holds the streams that are muted
+ * and not yet restored, so repeated mutes or restores leave the original levels intact.
  */
 package com.dallavan.videorecorder.utils;
 
@@ -25,8 +25,8 @@
     };
 
     /**
-     * Filled by muteVolumes with each stream's level before it is zeroed; a second mute in a row
-     * overwrites these with zeros.
+     * Filled by muteVolumes with each stream's level before it is first zeroed; a second mute in a
+     * row keeps these levels. restoreVolumes removes a stream once its level is set back.
      */
     private static Map<Integer, Integer> savedVolumes = new HashMap<>();
 
@@ -44,17 +44,30 @@
 
     private static void restoreVolumes(AudioManager manager) {
         for (int stream : SOUND_STREAMS) {
-            // Unboxing the map value throws if no mute ran first; the catch in setVolumeMuted then
-            // only prints the trace.
-            manager.setStreamVolume(stream, savedVolumes.get(stream), 0);
+            Integer volume = savedVolumes.get(stream);
+            // Streams that were never muted, or are already restored, keep their current level
+            if (volume == null)
+                continue;
+            try {
+                manager.setStreamVolume(stream, volume, 0);
+                savedVolumes.remove(stream);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     private static void muteVolumes(AudioManager manager) {
         for (int stream : SOUND_STREAMS) {
-            int volume = manager.getStreamVolume(stream);
-            savedVolumes.put(stream, volume);
-            manager.setStreamVolume(stream, 0, 0);
+            try {
+                int volume = manager.getStreamVolume(stream);
+                manager.setStreamVolume(stream, 0, 0);
+                // Keep the level saved by an earlier mute, it is the one to restore
+                if (!savedVolumes.containsKey(stream))
+                    savedVolumes.put(stream, volume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
